Mentions in the public chat hall can reach the wrong message. The picked and confirmed mentions are only cleared when a send succeeds, and the success callback reads whatever is picked at that moment. So a failed send lets the old mentions turn the next plain message into a mention message. Mentions picked while a send is still pending get notices for a message that never named them, and are then wiped before their own message goes out. Each sent message and its notices should carry exactly the confirmed mentions present when it was sent.

Today the mention state lives in three collections. `aitAccounts` and `aitNames` are parallel lists that `handleAitFriends` fills when members are picked. `aitNameMap` is a `Hashtable` that `handleAitAddCotact` fills once the mention manager confirms an account. `sendMessage` checks whether `aitNameMap` is non-empty. If it is, it builds an `AitFriendsInfo` and hands it the live `aitAccounts` and `aitNames` list objects. It then subscribes to the send, and only in the success branch does it loop over `aitAccounts` to send one-to-one notices and clear all three collections. After subscribing and adding the message to the list module, `sendMessage` calls `aitManager.reset()` no matter how the send will end.

The root cause is timing. The mention state is read and cleared when the send completes, not when the message leaves, so it is tied to the send result and not to the message. Three problems follow.

The first is the failure path. Say I pick uid 1, it is confirmed, and the send fails. `aitNameMap` still holds {1}, while the mention manager has already been reset. The input is probably cleared after a send that returns true. If I then type "hi" and send it, `aitNameMap.size() > 0` is still true. The plain text becomes a mention message that names uid 1, and uid 1 gets a notice. The manager has forgotten that mention, so no delete event will ever clean it up.

The second is overlap. Say I pick and confirm 1 and 2, send, and before the result arrives I pick and confirm 3. When the first send succeeds, the loop sends notices to [1, 2, 3], so 3 is told about a message that never mentioned them. Then the clear wipes 3, and my next message, which really does carry the @ for 3, goes out as plain text.

The third is shared lists. The attachment on the sent message holds the same list objects that get cleared afterwards. The copy added to the list module through `addSentMessage` probably ends up pointing at empty uid and name lists.

The fix is to take a copy of the confirmed mentions when `sendMessage` commits to sending, and clear the picked state right then. The message, the list entry and the notices all then work from that copy. One cheaper option is to pass `new ArrayList<>(aitAccounts)` into the info and leave the rest alone. That fixes the shared lists but not the stale state after a failure, and not notices going to later picks. Another option is to clear in both callback branches. That still leaves the overlap problem, because the callback would clear picks made after the send. Clearing at send time is the only point that matches when `aitManager.reset()` already runs. It keeps one simple rule: whenever the manager forgets its mentions, the fragment forgets its picks too.

While I am at it, I want a single structure in place of three collections that have to be kept in step by index. I will use an ordered `LinkedHashMap` from uid to a small member record holding the nickname and a confirmed flag. Picking a member puts it in the map. A confirmation sets the flag. A delete removes the entry. Order of picking is kept, which matters because the info carries parallel uid and name lists. Duplicate uids, whether in one event or across events, are rejected by `containsKey`, just as `aitAccounts.contains` did. A tiny snapshot type holds the two copied lists. It also has an emptiness check that replaces the `aitNameMap.size() > 0` test.

One deliberate narrowing is in what the mention message carries. Today, once any account is confirmed, the message names every picked account, confirmed or not. With the snapshot only confirmed members go out. Because `handleAitFriends` records the member before calling `insertAitMember`, a confirmation raised during the insert still finds the entry. So in the normal flow the two sets are the same. The difference only shows when an insert is never confirmed, and such a member should not be notified.

There is a small side benefit in the delete handler. Today it calls `aitNameMap.remove(_account)` before the null check, and `Hashtable.remove(null)` throws. The new handler only removes when the account is non-null, which matches the null check the old code already did for the lists.

The order inside `sendMessage` matters. The bind-phone early return comes before the snapshot, so a blocked send keeps the picks for when the user comes back. The snapshot and the clear happen right after the cast to `ChatRoomMessage`, before the mention message is built. The failure branch still toasts the throwable's message. The success branch calls `AitMessageHelper.onAitMessageSent()` and sends notices only when the snapshot is not empty, so nothing changes for plain messages.

I will move the notice loop into its own method that takes the uid list. Its body stays the same: sender uid and nick, hall id, the fixed content text, router type 15, a fresh `CustomMessageConfig`, and a P2P custom message whose uuid is written into the info. I keep the login user lookup inside the loop as it is now, so that behaviour does not shift either.

`onDestroy` already resets the mention manager. It should now also clear the picked members, so that what the header comment of `onDestroy` promises about releasing mention state is actually true. The class header still describes three shared collections, so it needs new wording. The old comment in `sendMessage` about the failure path keeping mention state for the next try becomes false and has to change. The `Hashtable` import goes and `LinkedHashMap` comes in. `Map`, `List` and `ArrayList` stay in use.

Here is how the two examples come out under the new lines. Pick 1, fail the send, then send "hi": the snapshot taken for the first send is {1}, and the map is cleared at once. "hi" finds no confirmed members and goes out as a plain text message with no notices. Pick and confirm 1 and 2, send, then pick and confirm 3 before the result: the first message and its notices use [1, 2] only. Entry 3 stays in the map, confirmed, and becomes part of the next message's snapshot.

A test should cover four things. After a failed send followed by a second send, the second message is not a mention message. With a confirmation arriving between send and success, notices go only to the accounts in the sent message, and the later account is still pending afterwards. The uid and name lists in the sent message's `AitFriendsInfo` keep their contents after the success callback. A delete event with a null account does not throw.

@@ -4,8 +4,9 @@
  * come back to sendMessage here. The room id is set in onActivityCreated, which calls initModules,
  * so rootView from onCreateView must already exist. EventBus handlers feed incoming messages,
  * send-countdown ticks, avatar clicks, mention picks and gift animations into the modules and
- * dialogs. Mention state lives in three collections shared by the mention handlers and
- * sendMessage. A gift sent from a user card becomes a custom chat room message, and large gifts
+ * dialogs. Mention state lives in one ordered map of picked members, shared by the mention
+ * handlers and sendMessage; each send copies out the confirmed members and clears the map. A gift
+ * sent from a user card becomes a custom chat room message, and large gifts
  * queue animations that play one at a time.
  */
 package com.minevo.doudou.public_chat_hall.fragment;
@@ -92,7 +93,7 @@
 import com.minevo.xchat_android_library.widget.OperationItem;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +223,8 @@
         if (aitManager != null) {
             aitManager.reset();
         }
+        // The mention manager forgets its mentions on reset, so the picked members go with them.
+        clearAitMembers();
 
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
@@ -267,22 +270,85 @@
     /**
      * at提醒
      */
-    private List<String> aitAccounts = new ArrayList<>();
-    /**
-     * Kept in step with aitAccounts: the name at index i belongs to the account at index i, and
-     * the add and delete handlers rely on this.
-     */
-    private List<String> aitNames = new ArrayList<>();
-    /**
-     * Holds only the accounts confirmed by an AitContactAddEvent, mapped to their names;
-     * sendMessage turns a message into a mention message whenever this map is not empty.
-     */
-    private Map<String, String> aitNameMap = new Hashtable<>();
+    /**
+     * Members picked from the friend list, keyed by uid in the order they were picked. An entry
+     * counts for a message only once an AitContactAddEvent has confirmed it, and it leaves the map
+     * on an AitContactDeleteEvent or when a message is sent.
+     */
+    private final Map<String, AitMember> aitMembers = new LinkedHashMap<>();
+
+    /**
+     * One picked member: the nickname inserted into the input and whether the mention manager has
+     * confirmed the mention.
+     */
+    private static class AitMember {
+        final String name;
+        boolean confirmed;
+
+        AitMember(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The confirmed mentions of one message, copied out when it is sent. The two lists are
+     * parallel and belong to this message alone, so clearing the picked members later cannot
+     * change what the message or its notices carry.
+     */
+    private static class AitSnapshot {
+        final List<String> uids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        boolean isEmpty() {
+            return uids.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the confirmed members in pick order; members not yet confirmed are left out.
+     */
+    private AitSnapshot takeAitSnapshot() {
+        AitSnapshot snapshot = new AitSnapshot();
+        for (Map.Entry<String, AitMember> entry : aitMembers.entrySet()) {
+            if (entry.getValue().confirmed) {
+                snapshot.uids.add(entry.getKey());
+                snapshot.names.add(entry.getValue().name);
+            }
+        }
+        return snapshot;
+    }
+
+    private void clearAitMembers() {
+        aitMembers.clear();
+    }
+
+    /**
+     * Each mentioned account gets its own one-to-one custom message naming the sender and the
+     * hall id, so the notice reaches them outside the chat room.
+     */
+    private void sendAitNotices(List<String> uids) {
+        for (String str : uids) {
+            AitMeAttachment attachment = new AitMeAttachment();
+            AitMeInfo aitMeInfo = new AitMeInfo();
+            UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+            aitMeInfo.setAtUid(String.valueOf(AuthModel.get().getCurrentUid()));
+            aitMeInfo.setAtName(userInfo != null ? userInfo.getNick() : "");
+            aitMeInfo.setRoomId(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()));
+            aitMeInfo.setContent("我在公聊大厅发现好玩的东西！@你了 快点过来看看~");
+            aitMeInfo.setRouterType(15);
+            attachment.setAitMeInfo(aitMeInfo);
+            CustomMessageConfig config = new CustomMessageConfig();
+            IMMessage msg = MessageBuilder.createCustomMessage(str, SessionTypeEnum.P2P, "", attachment, config);
+            aitMeInfo.setMessageId(msg.getUuid());
+            NIMSDK.getMsgService().sendMessage(msg, false);
+        }
+    }
 
     /**
      * Uids and nicknames in the event are read as parallel lists. A nickname already present in
-     * the input text, or a uid already listed, is skipped; for example, uids [1, 2] with uid 1
-     * already listed add only uid 2 and insert it into the input.
+     * the input text, or a uid already picked, is skipped; for example, uids [1, 2] with uid 1
+     * already picked add only uid 2 and insert it into the input. The member is recorded before
+     * it is inserted, so a confirmation raised during the insert finds it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAitFriends(AitFriendsResultEvent event) {
@@ -292,43 +358,36 @@
 
             if (messageInputModule.hasAitName(tempNickname)) continue;
 
-            if (!aitAccounts.contains(tempUid)) {
-                aitAccounts.add(tempUid);
-                aitNames.add(tempNickname);
+            if (!aitMembers.containsKey(tempUid)) {
+                aitMembers.put(tempUid, new AitMember(tempNickname));
                 aitManager.insertAitMember(tempUid, tempNickname);
             }
         }
     }
 
     /**
-     * Copies the name stored at the same index into aitNameMap; accounts never added through
-     * handleAitFriends are ignored.
+     * Marks a picked member as confirmed; accounts never picked through handleAitFriends are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAitAddCotact(AitContactAddEvent event) {
         String _account = event.getAccount();
         if (_account != null) {
-            int _index = aitAccounts.indexOf(_account);
-            if (_index != -1) {
-                aitNameMap.put(_account, aitNames.get(_index));
+            AitMember member = aitMembers.get(_account);
+            if (member != null) {
+                member.confirmed = true;
             }
         }
     }
 
     /**
-     * Removes the account from the map and the entry at the same index from both lists, which
-     * keeps the two lists aligned.
+     * Drops the picked member, confirmed or not, so it is neither sent nor notified.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAitDeleteCotact(AitContactDeleteEvent event) {
         String _account = event.getAccount();
-        aitNameMap.remove(_account);
         if (_account != null) {
-            int _index = aitAccounts.indexOf(_account);
-            if (_index != -1) {
-                aitAccounts.remove(_index);
-                aitNames.remove(_index);
-            }
+            aitMembers.remove(_account);
         }
     }
 
@@ -688,10 +747,15 @@
         // cast is taken as given.
         ChatRoomMessage chatRoomMessage = (ChatRoomMessage) message;
 
+        // The confirmed mentions are copied out and the picked members cleared before anything is
+        // sent, so this message and its notices keep exactly these mentions, and neither a later
+        // pick nor a failed send can carry them into another message.
+        AitSnapshot aitSnapshot = takeAitSnapshot();
+        clearAitMembers();
+
         // With any confirmed mention, the typed text message is replaced by a custom mention
-        // message carrying the text, the full aitAccounts and aitNames lists and the new message's
-        // uuid.
-        if (aitNameMap.size() > 0) {
+        // message carrying the text, the confirmed uids and names and the new message's uuid.
+        if (!aitSnapshot.isEmpty()) {
             //发送艾特聊天室消息
             AitFriendsAttachment attachment = new AitFriendsAttachment();
             attachment.setFirst(28);
@@ -699,8 +763,8 @@
             chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
             AitFriendsInfo aitFriendsInfo = new AitFriendsInfo();
             aitFriendsInfo.setRoomId(roomId);
-            aitFriendsInfo.setAtUids(aitAccounts);
-            aitFriendsInfo.setAtNames(aitNames);
+            aitFriendsInfo.setAtUids(aitSnapshot.uids);
+            aitFriendsInfo.setAtNames(aitSnapshot.names);
             aitFriendsInfo.setContent(message.getContent());
             aitFriendsInfo.setMessageId(chatRoomMessage.getUuid());
             attachment.setAitFriendsInfo(aitFriendsInfo);
@@ -708,39 +772,16 @@
 
         // Adds the sender's member type to the remote extension before sending.
         ChatRoomHelper.buildMemberTypeInRemoteExt(chatRoomMessage, roomId);
-        // The result is handled on the main thread: a failure toasts the error text and keeps the
-        // mention state for the next try, while success sends the mention notices and then clears
-        // all three mention collections.
+        // The result is handled on the main thread: a failure toasts the error text, and success
+        // sends the mention notices to the accounts this message carried, not to later picks.
         compositeDisposable.add(PublicChatHallModel.get().sendChatRoomMessage(chatRoomMessage, false)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((message1, throwable) -> {
                     if (throwable != null) {
                         String text = throwable.getMessage();
                         Toast.makeText(com.netease.nim.uikit.api.NimUIKit.getContext(), text, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (aitNameMap.size() > 0) {
-                            AitMessageHelper.onAitMessageSent();
-                            // Each mentioned account gets its own one-to-one custom message naming
-                            // the sender and the hall id, so the notice reaches them outside the
-                            // chat room.
-                            for (String str : aitAccounts) {
-                                AitMeAttachment attachment = new AitMeAttachment();
-                                AitMeInfo aitMeInfo = new AitMeInfo();
-                                UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                                aitMeInfo.setAtUid(String.valueOf(AuthModel.get().getCurrentUid()));
-                                aitMeInfo.setAtName(userInfo != null ? userInfo.getNick() : "");
-                                aitMeInfo.setRoomId(String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()));
-                                aitMeInfo.setContent("我在公聊大厅发现好玩的东西！@你了 快点过来看看~");
-                                aitMeInfo.setRouterType(15);
-                                attachment.setAitMeInfo(aitMeInfo);
-                                CustomMessageConfig config = new CustomMessageConfig();
-                                IMMessage msg = MessageBuilder.createCustomMessage(str, SessionTypeEnum.P2P, "", attachment, config);
-                                aitMeInfo.setMessageId(msg.getUuid());
-                                NIMSDK.getMsgService().sendMessage(msg, false);
-                            }
-                        }
-                        aitAccounts.clear();
-                        aitNames.clear();
-                        aitNameMap.clear();
+                    } else if (!aitSnapshot.isEmpty()) {
+                        AitMessageHelper.onAitMessageSent();
+                        sendAitNotices(aitSnapshot.uids);
                     }
                 }));
 
